Tasks can only be given an absolute due date. Pushing a deadline back by an hour, or bringing it forward, means reading the due date, doing the arithmetic and writing it back. Every caller has to handle the "no due date" case for itself. Tasks should offer a single operation that shifts the existing due date by a relative amount. It should fail clearly when the task has no due date to shift.

Today the due-date part of `Task` has three operations. `getScheduledTime` turns the `VDate` from `bTask.getDueDate()` into a `Date`, or returns null. `setScheduledTime(Date)` writes a new absolute due date, and passes null on to `clearScheduledTime`. `clearScheduledTime` refuses to clear the date on a recurring task. Relative rescheduling, such as "move this task one day later", is a common thing for a task to need, yet callers must build it themselves. For a task due at epoch millisecond 1000 that should move by 60000 ms, a caller reads 1000 and builds `new Date(61000)`. If the task has no due date, the caller gets null and hits a `NullPointerException` on `getTime()` unless it checks first.

I want one public method, `postponeScheduledTime(long delayMillis)`, placed next to the other due-date methods. It reads the current due date through `getScheduledTime` and writes the shifted value back through `setScheduledTime`. Reusing those two methods keeps the `VDate` conversion and the `BobException` to `RequestException` wrapping in one place. I could call `bTask.getDueDate()` and `bTask.setDueDate(...)` directly and build the `VDate` myself. That would copy the try/catch that `setScheduledTime` already has, for no gain. A long millisecond count fits the `Date` arithmetic that is already here.

The main edge case is a task with no due date. Shifting from "now" would quietly invent a deadline the user never set. So the method throws `IllegalStateException`, the same style `clearScheduledTime` uses for the recurring case, with its own message. Negative delays are allowed and move the due date earlier. I document that rather than rejecting them, because "bring forward" is as plausible as "postpone". A delay of zero returns early without a server round trip. The shifted date is never null, so `setScheduledTime` never falls through to `clearScheduledTime`. The recurring check cannot fire here, and recurring tasks can be postponed like any other. I don't guard against overflow: `current.getTime() + delayMillis` could only overflow with absurd delays near `Long.MAX_VALUE`, and `Date` would just hold the wrapped value.

Nothing existing changes. `getScheduledTime`, `setScheduledTime` and `clearScheduledTime` keep their behaviour. Other classes in the package keep compiling, and the existing test assertions on `getDescription`, `getState`, `getStarted`, `getMasterTask` and `getContentItem` are untouched. The new method declares `RequestException` and `NullObjectException` like its neighbours, and `IllegalStateException` in the throws clause, as `clearScheduledTime` does.

A test should pin down four things. First, a task due at 1000 ms and postponed by 60000 then reports 61000 from `getScheduledTime`. Second, a delay of -500 on the same task gives 500. Third, a task with a null due date throws `IllegalStateException` and still has no due date afterwards. Fourth, postponing a recurring task works and does not trip the recurring guard.

@@ -254,6 +254,31 @@
   }
 
   /**
+   * Shifts the due date of this task by the given number of milliseconds.  A positive
+   * delay moves the due date later, a negative delay moves it earlier.  The task must
+   * already have a due date.
+   *
+   * @param delayMillis Milliseconds by which to shift the current due date
+   * @throws RequestException   Communication error
+   * @throws NullObjectException  This object is null
+   * @throws IllegalStateException  task has no scheduled time
+   */
+  public void postponeScheduledTime(long delayMillis)
+    throws RequestException, NullObjectException, IllegalStateException {
+    verifyObject();
+    Date current = getScheduledTime();
+    // Without a due date there is nothing to shift from, so refuse rather than assume "now".
+    if (current == null) {
+      String msg = "Cannot postpone a task with no scheduled time";
+      throw new IllegalStateException(msg);
+    }
+    if (delayMillis == 0)
+      return;
+    // The shifted date is never null, so this never reaches clearScheduledTime.
+    setScheduledTime(new Date(current.getTime() + delayMillis));
+  }
+
+  /**
    * Clears the due date for this task. This is only valid for a
    * task whose isRecurring() property is false. Otherwise, an
    * IllegalStateException is thrown.
